The day and month electricity rankings carry both the rank and the electricity as text. Anything that orders or totals these entries has to parse the strings itself, or it gets them wrong: as text, "10" sorts before "2" and "9.5" sorts after "10.2". The reply object should be able to give the entries in true rank order, give them from most to least electricity, and give the total electricity. Missing or malformed values must not crash any of this. The list as received, and the way the reply is read, should stay exactly as they are.

Right now this class only holds values. The reply has a status, a message and a DataBean. The DataBean wraps a list of ListBean entries, and each entry keeps its rank, eleQ, place fields and time as plain Strings. The field comments already warn about the trap. Sorting rank as a String puts "10" before "2", and "9.5" sorts after "10.2". But the class offers nothing to avoid it, so each screen that wants a correct order or a sum has to parse the fields on its own.

In this program the ranking activity and the day fragment both turn JSON into this class with Gson. Then they take data.getList() and hand it straight to an adapter. Any ordering or summing beyond the server's own order would have to be written twice, once in each place. The parsing rules belong with the fields. That way both screens agree on what a blank or broken value means.

So the plan is to give ListBean two numeric views of its text fields and give DataBean three helpers built on them. The helpers are a list ordered by rank, a list ordered by electricity from highest to lowest, and a total of the electricity. None of them touches the stored list, the fields or any setter. Gson works on fields, so adding methods leaves deserialisation untouched. I add no new instance field, because one could end up bound to the JSON. The getList the callers use keeps returning the same list in the same order.

I could change the rank and eleQ fields to int and double. The comments almost invite that. But it would change what Gson accepts from the server, and it would break every caller of getRank and getEleQ that expects a String. Keeping the Strings and adding parsed views is the compatible way.

For the rank view, I parse the trimmed text with Integer.parseInt. If the rank is missing or not a whole number, I return Integer.MAX_VALUE. That keeps such entries sorting after every real rank without throwing, and callers get a plain int rather than a boxed null. A real rank of exactly Integer.MAX_VALUE would tie with the missing ones. That does not matter for a ranking of switches. A rank written as "1.0" counts as not a whole number and goes last. I write that down in the comment so it is not a surprise.

For the electricity view, I parse the trimmed text with Double.parseDouble. A missing or unparsable value gives 0. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison a sum and sort oddly under Double.compare, so I map NaN and infinite values to 0 as well. That makes the comment's promise true: anything that is not a number counts as 0. Zero is the natural neutral value for a total. In the descending order it puts unreadable entries at the bottom, which is where an unknown reading belongs.

The ordered lists come from a small private copy step. It builds a new ArrayList from the stored list, skips null entries, and gives back an empty list when the stored list itself is null. Gson can leave data.list null when the field is absent, and it can put a null element in for a JSON null. Skipping them here keeps the comparators from needing null checks. The helpers also never return null, so a screen can iterate over the result directly. The total uses the same copy, so it skips the same entries.

I sort the copy with Collections.sort and an anonymous Comparator. The project is an Android app, so I avoid lambdas. I also avoid Integer.compare, which older Android levels lack, and write the int comparison out by hand. Double.compare is old enough to use freely. Collections.sort is a stable sort, which is a useful property here. Entries with equal rank, or equal electricity, keep the order the server sent them in. The comments say so, so a caller can rely on it.

Here is an example with ranks "10", "2" and "1" in that stored order. Sorting the Strings gives "1", "10", "2". The rank helper gives the entries ranked 1, 2 and 10. getList still gives "10", "2", "1" as it does today. Now add an entry with rank "" or null. Its rank view is Integer.MAX_VALUE, so it comes fourth instead of throwing a NumberFormatException.

Now take electricity values "9.5" and "10.2". Compared as Strings, "10.2" is smaller, so a descending String sort would put 9.5 first. The electricity helper puts the 10.2 entry first, then the 9.5 one. The total is about 19.7. With a third entry whose eleQ is "abc", the total stays about 19.7, and that entry comes last in the electricity order.

A few comments have to change with this. The header says the classes only carry values. That will no longer be true, so it should say the list keeps whatever order was set and that DataBean can give back ordered copies and a total. The rank and eleQ field comments tell the reader to parse before comparing. They should now point at the numeric accessors and the rank-ordered list. Then the advice and the tool sit together. The time field comment stays as it is, because time is not touched.

I also need imports for ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file needs to move. The getters and setters stay as they are, and the nested class names the activity and fragment refer to are unchanged.

A test should cover these cases. Ranks "10", "2", "1" come back as 1, 2, 10, while getList still returns the original order. Equal ranks keep their stored order. A null, blank or "1.0" rank sorts last. Electricity order runs highest first, and "abc", null, "NaN" and "Infinity" all read as 0. The total of "9.5" and "10.2" is about 19.7 within a small tolerance. A null list, and a list holding a null entry, give an empty or shortened result without an exception. Whitespace such as " 3 " parses as 3.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking reply: status and message, then a DataBean whose list holds one ListBean per
  * switch. Each entry has its rank, electricity quantity, place (area, build, floor, cupName),
- * install location and a time. The classes only carry values, so list order is whatever was set,
- * and rank is a separate String field rather than the list position.
+ * install location and a time. The list keeps whatever order was set, and rank is a separate
+ * String field rather than the list position. DataBean can hand back new lists ordered by the
+ * parsed rank or by the parsed electricity, and a parsed total, leaving the stored list as it is.
  */
 package cn.ad.aidedianzi.activity.power.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,17 +57,74 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list ordered by the parsed rank, lowest first. Entries whose rank is
+         * missing or not a whole number go last. Ties keep their order from the stored list,
+         * and null entries are left out. The stored list is not changed.
+         */
+        public List<ListBean> getListByRank() {
+            List<ListBean> sorted = copyList();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int ra = a.getRankNumber();
+                    int rb = b.getRankNumber();
+                    return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list ordered by the parsed electricity, highest first. Entries whose
+         * electricity is missing or not a number count as 0. Ties keep their stored order, and
+         * null entries are left out. The stored list is not changed.
+         */
+        public List<ListBean> getListByEleQ() {
+            List<ListBean> sorted = copyList();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(b.getEleQNumber(), a.getEleQNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums the parsed electricity of every entry; missing or non-numeric values count as 0.
+         */
+        public double getTotalEleQ() {
+            double total = 0;
+            for (ListBean bean : copyList()) {
+                total += bean.getEleQNumber();
+            }
+            return total;
+        }
+
+        private List<ListBean> copyList() {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        copy.add(bean);
+                    }
+                }
+            }
+            return copy;
+        }
+
         public static class ListBean {
 
             /**
-             * Kept as text, so sorting by it as a String puts "10" before "2"; compare parsed
-             * numbers to keep rank order.
+             * Kept as text, so sorting by it as a String puts "10" before "2"; compare
+             * getRankNumber() or use DataBean.getListByRank() to keep rank order.
              */
             private String rank;
             private String installLocation;
             /**
-             * Electricity as text; parse before summing or comparing, since "9.5" sorts after
-             * "10.2" as a String.
+             * Electricity as text, so "9.5" sorts after "10.2" as a String; use getEleQNumber()
+             * before summing or comparing.
              */
             private String eleQ;
             private String area;
@@ -80,6 +141,21 @@
                 return rank;
             }
 
+            /**
+             * Rank parsed as a whole number, ignoring surrounding spaces. A missing or non-numeric
+             * rank gives Integer.MAX_VALUE so that it sorts after every real rank.
+             */
+            public int getRankNumber() {
+                if (rank == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public void setRank(String rank) {
                 this.rank = rank;
             }
@@ -96,6 +172,22 @@
                 return eleQ;
             }
 
+            /**
+             * Electricity parsed as a number, ignoring surrounding spaces. A missing value, one
+             * that does not parse, or one that parses to NaN or infinity gives 0.
+             */
+            public double getEleQNumber() {
+                if (eleQ == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(eleQ.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setEleQ(String eleQ) {
                 this.eleQ = eleQ;
             }
